Tapping a product card in the gifting list makes every row rebind in full, so names, discounts, prices and badges are all worked out again although only the chosen mark has moved. A tap should refresh just the chosen or unchosen look of the rows and leave the product details alone. The previously chosen card must still lose its mark, including when a caller has set the chosen position itself, and the callback must still report the tapped product. Changed product data will need its own refresh, and a quick second tap may be reported instead of ignored.

The click listener stores the tapped row in selectedPosition, calls notifyDataSetChanged and then hands the product to onCMProductCallback. The middle step is the problem. It tells the RecyclerView that everything may have changed, so every row it holds is invalidated and bound again from the start, when all that has moved is which card counts as chosen.

A bind here is more than a repaint of the card. The header comment says that it picks the discount and price text from VIP, admin-fee or plain product values, and the method also sets the friendly name and the was-price visibility. None of that depends on selectedPosition. The cause is that onBindViewHolder mixes two concerns: what the product is, and whether its row is the chosen one.

The part that does depend on the choice sits in two places. One is the style at the top, which colours the card, the choose button and the name and nights texts. The other is near the end, where the radio button is checked or unchecked and the quantity spinner is hidden on unchosen rows. If I bring these together in one method, a tap can run that method alone and a full bind can call it as well, so there is a single definition of how a chosen row looks.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I want a private marker object for selection changes. When the list is non-empty and holds only that marker, the row repaints its chosen state. In every other case the call goes to the superclass, which runs the ordinary two-argument bind.

The empty list deserves care, because RecyclerView uses it to mean a full bind. A loop that only looks for foreign payloads would find none in an empty list and wrongly take the short path, leaving new rows without any text. So the flag starts as not empty and the loop can only turn it off. A payload from some other source also leads to a full bind, which is the safe reading of a request this adapter does not know.

The tempting narrower choice is to notify just the old and the new row. I decide against it because selectedPosition is public, and its comment says callers may preset it. If a caller writes the field without notifying, the row painted as chosen is no longer the one the field names, and a two-row update would refresh the wrong old row.

Take a list of three products where row 0 is painted as chosen, and a caller then sets selectedPosition to 1 without a refresh. The user taps row 2. Today all three rows rebind, so row 0 loses its style. A two-row update would touch 1 and 2 and leave 0 looking chosen beside 2. Sending the marker for the range starting at 0 with a count of 3 repaints all three, and only row 2 ends up chosen. That keeps today's result, and each repaint is cheap.

The plain case goes the same way. With three products that are not sold out and selectedPosition at 0, a tap on row 2 today stores 2 and runs three full binds, each setting the name, discount and price again. With the new behaviour it stores 2 and runs three selection repaints: rows 0 and 1 get the unchosen style, an unchecked radio button and a hidden spinner, while row 2 gets the chosen style and a checked radio button. The name, discount and price texts are not set again.

The radio button needs one adjustment. At present the unchosen branch makes it visible, and a few lines later the same bind makes it invisible again, so the first call never has a lasting effect. If I carried that call into the selection method, a selection-only repaint would skip the later line and the button would suddenly appear on unchosen cards. I therefore drop it, and the full bind remains the only place that sets this visibility.

Sold-out products keep their present treatment. Neither branch touches the radio button or the spinner when isProductSoldOut is true, and the selection method keeps both conditions. The card style still follows selectedPosition for them, and the listener still reports a sold-out product when its card is tapped. Whether such a product ought to be selectable is a separate question that I leave alone.

Two differences can be noticed from outside. A tap today happens to pick up products that were altered in place, since everything is rebound; afterwards such an alteration needs its own notification. CustomDialogChannelManager creates the adapter with the product list of one room and passes itself as the callback, so switching rooms probably means a fresh adapter and not an altered list, but any code that changes a product in place is worth checking.

The second difference concerns timing. After notifyDataSetChanged the holders are invalid until the next layout, getBindingAdapterPosition returns NO_POSITION, and a tap in that short window is dropped. A range change does not invalidate holders in that way, so a very quick second tap now yields its real position and reaches the callback. I consider that an improvement, as the user did tap the card. The NO_POSITION check stays, because a removed holder or a full refresh started elsewhere can still produce that value.

Order matters inside the listener, and I keep it: the field is written first, then the rows are notified, then the callback runs. A callback that reads selectedPosition still finds the new value. Tapping the card that is already chosen also still notifies and reports, as it does now. Skipping the repaint there would save little, and it would leave a stale card behind whenever the field had been preset without a refresh. Several comments also have to follow: the header, the note on the view holder class, the listener's own comment and the one about lines running after both branches would all be wrong otherwise.

A test should bind a row in full, replace its price text by hand, bind it again with the selection marker delivered through a tap, and check that the text survives while the choose button and radio button change. It should also cover an empty payload list and an unfamiliar payload, both of which must bind everything. A third case should preset selectedPosition without notifying, tap another row and assert that exactly one card looks chosen and that the callback receives the tapped product. Finally, the radio button should stay invisible after a tap.

@@ -2,9 +2,10 @@
  * Lists the products of a deal as selectable cards, marks one of them as chosen, and reports the
  * chosen product through OnCMProductCallback. selectedPosition holds the chosen row and starts at
  * 0, so the first product is chosen before any tap. The view holder's click listener changes
- * selectedPosition, rebinds every row and then calls the callback. onBindViewHolder paints the
- * chosen or unchosen style, then picks the discount and price text from the VIP, admin-fee or
- * plain product values. The VIP path is taken only when Utils.configVipHub, the isVipUserPrefs
+ * selectedPosition, asks every row to repaint only its chosen state and then calls the callback.
+ * bindSelection paints that state. A full bind calls it too, then picks the discount and price
+ * text from the VIP, admin-fee or plain product values. The VIP path is taken only when
+ * Utils.configVipHub, the isVipUserPrefs
  * preference and the product's isVipDiscountAllowed are all true.
  */
 package com.caldetec.wowcher.ui.adapter;
@@ -32,6 +33,11 @@
 
 public class GiftingProductChannelManagerAdapter extends RecyclerView.Adapter<GiftingProductChannelManagerAdapter.CMPopupProductViewHolder> {
     /**
+     * Sent with a change notification when only the chosen state of a row has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Public so callers can preset or read the chosen row. A value outside 0 to size minus 1
      * leaves every row unchosen, because no position matches it.
      */
@@ -60,9 +66,32 @@
         return new CMPopupProductViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull CMPopupProductViewHolder holder, int position) {
+    /**
+     * Repaints only the chosen state when every payload asks for just that, and binds the whole
+     * row otherwise. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CMPopupProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints everything that depends on selectedPosition and nothing else, so that it can run
+     * alone after a tap or as a part of a full bind.
+     */
+    private void bindSelection(CMPopupProductViewHolder holder, int position) {
         ProductDataHolder product = productList.get(position);
 
         // Chosen style: the card, the choose button, and the name and nights texts switch to the
@@ -87,6 +116,29 @@
             holder.binding.nightsTv.setTextColor(ContextCompat.getColor(mContext, R.color.tile_subtext_color));
         }
 
+        // Sold-out products keep their radio button untouched here. For other products, the chosen
+        // row is checked, and the other rows are unchecked with their quantity spinner hidden. The
+        // visibility of the radio button is set by the full bind only.
+        if (selectedPosition == position) {
+            Log.i("Test", "Pos = " + position + ", Child = Visible");
+            if (!product.isProductSoldOut()) {
+                holder.binding.radioButton.setChecked(true);
+            }
+        } else {
+            if (!product.isProductSoldOut()) {
+                holder.binding.radioButton.setChecked(false);
+                holder.binding.quantitySpinnerLay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull CMPopupProductViewHolder holder, int position) {
+        ProductDataHolder product = productList.get(position);
+
+        bindSelection(holder, position);
+
         holder.binding.friendlyNameTv.setText(product.getFriendlyName());
         String discountPercentage;
 
@@ -143,26 +195,11 @@
             holder.binding.dealExlusiveBadge.setVisibility(View.GONE);
         }
 
-        // Sold-out products keep their radio button untouched here. For other products, the chosen
-        // row is checked, and the other rows are unchecked with their quantity spinner hidden.
-        if (selectedPosition == position) {
-            Log.i("Test", "Pos = " + position + ", Child = Visible");
-            if (!product.isProductSoldOut()) {
-                holder.binding.radioButton.setChecked(true);
-            }
-        } else {
-            if (!product.isProductSoldOut()) {
-                holder.binding.radioButton.setVisibility(View.VISIBLE);
-                holder.binding.radioButton.setChecked(false);
-                holder.binding.quantitySpinnerLay.setVisibility(View.GONE);
-            }
-        }
-
         holder.binding.saveLabelTv.setText(mContext.getString(R.string.save_upto_colon));
 
-        // These lines run after both branches, so on every bind the was-price views are hidden and
-        // the radio button ends up invisible, not clickable and not focusable. Taps are handled by
-        // the card itself.
+        // On every full bind the was-price views are hidden and the radio button is made invisible,
+        // not clickable and not focusable. A selection-only repaint leaves all of this as it is.
+        // Taps are handled by the card itself.
         holder.binding.wasLabelTv.setVisibility(View.GONE);
         holder.binding.wasPriceTv.setVisibility(View.GONE);
         holder.binding.radioButton.setClickable(false);
@@ -185,7 +222,7 @@
 
     /**
      * Non-static so that its click listener can write selectedPosition and call
-     * notifyDataSetChanged on the adapter that owns it.
+     * notifyItemRangeChanged on the adapter that owns it.
      */
     public class CMPopupProductViewHolder extends RecyclerView.ViewHolder {
         public ProductlistRowGiftingLayoutBinding binding;
@@ -207,12 +244,14 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // The new choice is stored and every row is rebound before the
-                            // callback runs, so the previously chosen card loses its chosen style.
+                            // The new choice is stored and the rows are notified before the
+                            // callback runs. All rows are notified, not just the old and the new
+                            // one, because a caller may have changed selectedPosition without a
+                            // refresh. The payload limits the work to the chosen state.
                             // The callback receives the product at the tapped position.
                             selectedPosition = position;
 
-                            notifyDataSetChanged();
+                            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                             ProductDataHolder productDataHolder = productList.get(selectedPosition);
 
                             onCMProductCallback.onCMProductSelected(productDataHolder);
